The image grid cannot cope with a gap in its list of images. When an entry is null, a position without a view to recycle produces no cell at all, and a position with a recycled view fails on the missing item's image address. One gap can therefore take down the whole screen.

A gap should instead occupy its place in the grid as an empty square, the same size as an image cell, so that the neighbouring pictures keep their positions. Tapping it should do nothing. Cells for real images should look and behave as they do today.

The present getView half recognises that an entry in items can be null. When convertView is null it reads the item, and for a null item it returns null. When convertView is not null, that check is skipped entirely: the recycled view is cast to MyGridImageView, the item is read for the first time after that, and item.imageUrl is dereferenced on the way into the image loader. So the same gap in the list has two different outcomes, depending only on whether the grid happened to have an old cell to hand.

Neither outcome is usable. An adapter's getView is expected to return a view for every position it counts, so a null return most likely makes the grid fail as soon as it tries to lay the child out. The recycled path is certain: reading imageUrl from a null item throws a NullPointerException. The existing check avoids a failure inside the adapter only to hand one to the grid, and it does so for fresh cells only.

Take a list holding an image A, then null, then an image B. Under the present lines, position 1 with a null convertView gives null. Position 1 with the cell that used to show A gives a NullPointerException. Under the new lines both requests reach the null branch before any MyGridImageView is involved. With no view to recycle, position 1 gets a new plain View, square at getItemSize, and with an earlier blank cell as convertView it gets that same cell back. Positions 0 and 2 go on to the image code.

I could drop null entries from the list, or have getCount leave them out. I don't want that here. The list comes from the grid view, and GridRefreshTask assigns it again for later pages, so altering it from the adapter would interfere with data that others probably hold too. Skipping entries in the count would mean translating every position, and the pictures after a gap would shift. The null check in the current code already treats a gap as something that may occur, so giving it a cell of its own completes that idea without touching positions.

Another option is to use a MyGridImageView for gaps as well and show the default image. That would look like a picture that is still loading or has failed, which is misleading. It also brings a recycling problem: a cell that showed A would have to lose its picture and its click listener when it becomes a gap, and a load still in flight for A could probably put the picture back afterwards. Two separate kinds of cell avoid all of this, because a blank cell never had a picture or a listener to begin with.

Android supports this directly through view types. getItemViewType returns 0 for an image and 1 for a gap, and getViewTypeCount returns 2, so the grid keeps separate pools of recycled cells. That matters for correctness and not just tidiness: without it, a plain View could come back as convertView for an image position and the cast to MyGridImageView would fail. The count has to be constant, since the grid asks for it when the adapter is set, while items can be replaced later. A fixed 2 is right even for a list that has no gaps at the moment.

Taps need a little thought. An image cell gets an ImageClickListener bound to its item, and that listener reads item.id, so a gap must never receive one. A plain View that is not clickable would let the touch through to the grid, which could then highlight the position or report an item click. I make the blank cell clickable with no listener, so it takes the tap itself and nothing follows. I considered overriding isEnabled, but it would look up items on each touch, perhaps at a position that a freshly replaced list no longer has, and I would rather not add that exposure.

Both kinds of cell need the same square layout parameters, so I build them in one small helper that asks CListGridView.getItemSize once and uses the result for both sides. The size of a new image cell is unchanged, and recycled cells still keep the parameters they were created with. Since item is now read once at the top of getView, the second lookup before the image load goes away, and the comments on the class, on items and in getView have to say that gaps are allowed.

Tests should use a list with an image, a null and another image. They should check view types 0, 1 and 0 with a type count of 2, a non-null cell for the gap whose width and height parameters match those of an image cell, and the same instance returned when that blank cell is passed back in. Performing a click on the blank cell should leave the page and the selection alone. An image position should still yield a MyGridImageView, both fresh and recycled.

@@ -1,6 +1,7 @@
 /*
- * Shows the grid view's image items as square image cells. Each cell loads a scaled image and, on
- * tap, reloads the grid for that item. items starts as the view's image list and is reassigned by
+ * Shows the grid view's image items as square cells. An image cell loads a scaled image and, on
+ * tap, reloads the grid for that item. A null item is a gap in the grid: it gets a blank cell of
+ * the same size that ignores taps. items starts as the view's image list and is reassigned by
  * GridRefreshTask when later pages arrive, so counts and positions follow that list.
  */
 package unnamed;
@@ -19,9 +20,13 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	
 	final CListGridView view;
 	/**
-	 * Holds ImageItem objects; GridRefreshTask assigns it the view's image list on later pages.
+	 * Holds ImageItem objects, or null for a gap; GridRefreshTask assigns it the view's image list
+	 * on later pages.
 	 */
 	ArrayList items;
 	private BaseActivity activity;
@@ -47,31 +52,37 @@
         return position;  
     }  
   
+    // Always both types, because items may be replaced after the grid has asked for the count.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+  
+    @Override
+    public final int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+    }
+  
     @Override  
     public final View getView(int position, View convertView, ViewGroup parent) {  
+        final ImageItem item = (ImageItem) items.get(position);
+        
+        if (item == null) {
+        	return getBlankCell(convertView);
+        }
+        
         MyGridImageView imageView;  
-        // A new cell is a square of getItemSize on each side and is centered without scaling; a
-        // recycled cell is reused as it is, so convertView must be a MyGridImageView.
+        // A new image cell is a square of getItemSize on each side and is centered without scaling;
+        // a recycled one is reused as it is. The view types keep blank cells out of this branch, so
+        // convertView is a MyGridImageView.
         if (convertView == null) {
-        	ImageItem item = (ImageItem) items.get(position);
-        	
-        	// A null item with no view to recycle yields null instead of a cell.
-        	if (item == null) {
-        		return null;
-        	}
-        	
             imageView = new MyGridImageView(activity, true); 
-            imageView.setLayoutParams(
-            		new AbsListView.LayoutParams(
-            				CListGridView.getItemSize(view),
-            				CListGridView.getItemSize(view)));
+            imageView.setLayoutParams(createCellParams());
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
         	imageView = (MyGridImageView) convertView;
         }
-        
-        final ImageItem item = (ImageItem) items.get(position);
         
         activity.imageLoader.loadImage(activity, 
         		ApiClient.getScaledImageUrl(activity, item.imageUrl, CListGridView.getItemSize(view)), 
@@ -84,4 +95,22 @@
     	
         return imageView;  
     }  
+  
+    // A blank cell holds nothing that depends on its position, so a recycled one fits any gap.
+    private View getBlankCell(View convertView) {
+        if (convertView != null) {
+        	return convertView;
+        }
+        
+        View blankView = new View(activity);
+        blankView.setLayoutParams(createCellParams());
+        // Clickable without a listener: the cell takes the tap, so the grid does not act on it.
+        blankView.setClickable(true);
+        return blankView;
+    }
+  
+    private AbsListView.LayoutParams createCellParams() {
+        int size = CListGridView.getItemSize(view);
+        return new AbsListView.LayoutParams(size, size);
+    }
 }
